When a device finishes real-name verification through one of the in-game dialogs, the flow ignores the result. After the zero-time prompt, a device that has just verified as an adult can still get the blocking window. The dialog's outcome should count the same as the server check.

The server check in updateDeviceRealName writes the outcome into RealNameCache.DeviceFlags and calls RealNameSync.syncVerified. Everything after that reads only those cached flags: checkDeviceAddiction, scheduleCountdown and onTimeUp. The two RealNameFragment dialogs get validRealName and adult in onSuccess, but neither writes them to the cache. The auto-show dialog uses them only to decide whether to call fetchRemainingTime. The zero-time dialog (code 105) ignores them and calls scheduleCountdown again, which still sees the old unverified cache. The fragment probably does not update the device flags itself, and nothing here depends on it doing so.

Take an unverified device with zero stored minutes. It gets the 105 dialog, and the user verifies as an adult. Today scheduleCountdown runs again, isDeviceDone() is still false, remainingTime is 0 and realNameShown is true, so showAntiAddictionWindow fires for an adult. If each dialog result is written to the cache first, the rerun finds done and adult and returns without a window. A verified minor with zero time gets the window, which is correct. An invalid result leaves done false and still gets the window, as it does today.

The auto-show path has the same gap in a milder form. If the user verifies as a minor, fetchRemainingTime leads to scheduleCountdown, which treats the device as unverified. The outcome happens to match because realNameShown is already set, but onTimeUp and any later read would still use stale flags. I write the cache in both callbacks, using the same three calls the server check uses. I don't pass the values down as parameters, because scheduleCountdown and onTimeUp are built around the cache and the countdown can fire much later.

Both dialogs only open when the device is not done, so writing setDeviceDone(false) for an invalid result changes nothing. The comment on the 105 callback has to say that the result is cached before the rerun. A test should check that a successful adult result from the 105 dialog shows no window, and that a minor result from the auto dialog leaves the cache marked done and not adult.

@@ -88,6 +88,11 @@
                 @Override
                 public void onSuccess(boolean validRealName, boolean adult) {
                     Logger.log(logTag, "checkDeviceAntiAddiction show real name auto success isRealNameValid = " + validRealName + " , isAdult = " + adult);
+                    // The dialog result is cached the same way as the server check, so the
+                    // scheduling and onTimeUp that follow read the fresh status.
+                    RealNameCache.DeviceFlags.setDeviceDone(validRealName);
+                    RealNameCache.DeviceFlags.setDeviceAdult(adult);
+                    RealNameSync.syncVerified(adult);
                     // Only a valid adult result ends the flow; an invalid or minor result
                     // continues to the remaining-time fetch, the same as a failure.
                     if (!validRealName || !adult) {
@@ -183,12 +188,15 @@
                     showAntiAddictionWindow();
                 } else {
                     realNameShown = true;
-                    // On success this reruns scheduling, which now either stops, counts down, or
-                    // shows the window because the dialog flag is set; on failure it shows the
-                    // window directly.
+                    // On success the result is cached and scheduling reruns, which now either
+                    // stops for an adult, counts down, or shows the window because the dialog
+                    // flag is set; on failure it shows the window directly.
                     RealNameFragment.showDialog(105, new LGRealNameCallback() {
                         @Override
                         public void onSuccess(boolean validRealName, boolean adult) {
+                            RealNameCache.DeviceFlags.setDeviceDone(validRealName);
+                            RealNameCache.DeviceFlags.setDeviceAdult(adult);
+                            RealNameSync.syncVerified(adult);
                             scheduleCountdown();
                         }
 
